The menu tests only check that each screen's buttons lie inside the window. Two buttons placed on top of each other would still pass, although then one tap could reach either of them. The main menu and its Settings, Objectives and Statistics screens should also be checked for overlapping buttons.

Today assertButtonsInWindow does two things. It compares numberOfMenuItems with the expected count, and it checks that every rectButton up to that count is contained in a Rectangle the size of the canvas. Nothing compares the buttons with each other. A layout slip that stacks two buttons on the same spot still passes. That matters because the tests reach screens by tapping button indices, and the game probably hands a tap to the first rectangle that contains it. An overlapped button could then be partly or wholly unreachable for a player, even while tapButton still hits its centre.

Adding the overlap check straight into the existing helper would also change what PlayTest asserts, because it calls the helper with counts of 1 and 6. I would rather not tighten those screens without looking at them. So I keep the two-argument form as it is and let it delegate to a new three-argument form with the flag false. The overlap check runs only where a test asks for it: the main menu and the three sub-screens in tapOnTheTitleOpensTheMainMenuAndItsScreens. PlayTest's calls compile as before and check exactly what they check today.

The check compares every pair i < j with libgdx's Rectangle.overlaps. That method uses strict inequalities, so buttons that only share an edge count as separate. For a single button the pair loop does nothing. The failure message names both indices so a layout fault is easy to find.

For example, take a window 600 wide and 1000 high, with buttons at (100, 100, 200, 80) and (100, 150, 200, 80). Both lie inside the window, so the current helper passes. With the flag set, the check fails on "buttons 0 and 1", because 100 < 230 and 180 > 150. If the second button moves to (100, 180, 200, 80), the first one's top edge at 180 is not greater than 180. The pair counts as separate and the check passes.

@@ -22,11 +22,23 @@
 
     /** Every button of the screen drawn last lies inside the window. */
     static void assertButtonsInWindow(GameDriver d, int count) {
+        assertButtonsInWindow(d, count, false);
+    }
+
+    /**
+     * Every button of the screen drawn last lies inside the window and, if separate is set, no
+     * two of them overlap, so that each tap reaches only one button. Shared edges are allowed.
+     */
+    static void assertButtonsInWindow(GameDriver d, int count, boolean separate) {
         // numberOfMenuItems is the button count of the screen drawn last, and each of its
         // rectangles must lie fully inside the canvas.
         assertEquals(count, d.game.numberOfMenuItems);
         Rectangle window = new Rectangle(0, 0, d.game.mCanvasWidth, d.game.mCanvasHeight);
         for (int i = 0; i < count; i++) assertTrue(window.contains(d.game.rectButton[i]), "button " + i);
+        if (!separate) return;
+        for (int i = 0; i < count; i++)
+            for (int j = i + 1; j < count; j++)
+                assertFalse(d.game.rectButton[i].overlaps(d.game.rectButton[j]), "buttons " + i + " and " + j);
     }
 
     @Test
@@ -63,7 +75,7 @@
         assertEquals(1, d.game.menustate);
         // A frame lets the menu's buttons be drawn before they are checked.
         d.frames(1);
-        assertButtonsInWindow(d, 7);
+        assertButtonsInWindow(d, 7, true);
         // Settings, Objectives and Statistics: the button, its screen, its buttons and its back.
         int[][] screens = {{1, 3, 3, 2}, {2, 4, 3, 0}, {6, 5, 1, 0}};
         // Each row is the button index, the menustate it opens, that screen's button count and its
@@ -73,7 +85,7 @@
             d.tapButton(s[0]);
             assertEquals(s[1], d.game.menustate);
             d.frames(1);
-            assertButtonsInWindow(d, s[2]);
+            assertButtonsInWindow(d, s[2], true);
             d.tapButton(s[3]);
             assertEquals(1, d.game.menustate);
         }
